After a token refresh, the flattened token entries can lose information the session had a moment earlier. If the refresh response names no new refresh token, niconico_refresh_token comes out null, although the one just used normally stays valid, so the account cannot be refreshed again from those entries. niconico_expiration is also counted from when the entries are built, not from when the token was requested, so it drifts late.

Entries for the session's newest token should keep a usable refresh token and a stable expiration. Other tokens, the entry names and the value format should stay as they are.

I start from buildTokenMap, because that is where the loss shows. It writes response.getRefreshToken() straight into niconico_refresh_token and works out niconico_expiration from the current clock plus response.getExpiresIn(). Everything it knows comes from the AccessToken it is handed and the moment it happens to run. Its own comment admits that the refresh token entry may be null.

For a code exchange that null is honest: nothing came back, so there is nothing to store. For a refresh it is misleading. In OAuth 2.0 the server may leave refresh_token out of a refresh response, and the client is then expected to go on using the one it sent. That value is in hand inside refreshAccessToken as request.getVerifier(), but the method returns only the parsed AccessToken and the verifier is forgotten. Whatever stores the entries probably overwrites the saved refresh token with null, and the next refresh has nothing to send.

The expiration has a related cause. expires_in is a lifetime that starts when the server issues the token, yet the present lines add it to the time at which the map is built. Any delay between the response and the call to buildTokenMap is added to the stored expiration, so the entry claims a longer life than the token has. Building the map twice for the same token also gives two different answers.

Both faults come from the same gap: the session knows something about the request behind a token and drops it before the token is flattened. So I want the session to remember that context. A small immutable TokenGrant holds the access token string, the time the request was made, and the refresh token that was spent, which is null for a code exchange. The session keeps one of these for its newest token in _lastGrant, and buildTokenMap consults it.

The more obvious route would be to put the old refresh token back into the AccessToken before returning it. I don't want to rely on that class having a setter or a suitable constructor, and changing it would reach past this provider. Widening the signature of buildTokenMap is no better, since it is an override and its callers would have to follow. Keeping the context in the session leaves every public signature alone.

The remembered context must not leak onto the wrong token. buildTokenMap takes any AccessToken, including one this session never fetched, so findGrant returns the grant only when the access token strings are equal. I compare strings and not object identity because the caller may pass on a copy, and two objects carrying the same token describe the same credential. When there is no match, the refresh token entry is exactly what the response holds and the expiration counts from now, as it does today.

For the starting point I take the clock just before bob.send(), not just after. The server issues the token somewhere between those two moments, so counting from the earlier one can never overstate the lifetime, provided the clock is right. The cost is an expiration that may be early by the length of the round trip, which is the harmless direction: at worst a refresh happens slightly sooner than it had to.

A concrete refresh makes the difference plain. Suppose refreshAccessToken is called with the verifier "r1" at epoch second 1000, the response has expires_in "3600" and no refresh token, and the map is built at second 1030. The present lines give null for niconico_refresh_token and "4630" for niconico_expiration. The new lines give "r1" and "4600", and they still give "4600" if the map is built again at second 1100, where today's answer would be "4700".

If the server does rotate the refresh token and answers with "r2", that value wins both before and after, because resolveRefreshToken looks at the spent token only when the response has none. After a code exchange with no refresh token the entry stays null, since the grant itself carries null. A missing expires_in still gives a null expiration, and an unparsable one such as "soon" still prints the same "Invalid expiration" message and leaves the entry null.

Failure handling needs care about order. The comment in getAccessToken says extract throws AuthException when the body has no access_token. The new receiveToken therefore calls extract first and records the grant only afterwards, so a failed exchange or refresh throws as before and leaves the previous grant untouched. In refreshAccessToken the auth center is still told about a non-successful status before any parsing happens, because receiveToken sits exactly where the extract call sat.

Refreshes may well run on a different thread from the code that stores the entries. I make _lastGrant volatile and the fields of TokenGrant final, and buildTokenMap reads the grant once and uses that snapshot for both entries. The refresh token and the expiration then cannot come from two different requests, even if another refresh finishes in the middle of the call. No locking is needed for this.

Disconnecting should end the memory as well. disconnectAccount currently only tells the auth center that the account is no longer connected; I also clear _lastGrant there, so a map built afterwards for an old token is not given a refresh token by the session. The session keeps only the newest grant and not a history, because older tokens have been superseded and a growing list would need rules for trimming it.

The clock is now read in more than one place, so it moves into currentEpochSeconds, which uses System.currentTimeMillis() / 1000. That is the same number the UTC Calendar expression yields, since epoch milliseconds don't depend on a time zone, and it leaves Calendar and TimeZone without a use here. The comment on buildTokenMap has to change too, because "now plus expires_in" is no longer true for the newest token. The three key names and the decimal string form stay, so entries that are already saved read the same way.

A test should pin down a refresh whose response omits the refresh token, expecting the verifier back in niconico_refresh_token, and one whose response supplies a new token, expecting that one. It should also build the map twice with a delay between and expect the same expiration both times. Two more cases guard the boundaries: a token the session never fetched, and the newest token after disconnectAccount, both of which should show only what the response holds. What I still have to check is that the code storing these entries uses the same session that performed the refresh; if it creates a fresh one, it simply gets today's result.

@@ -4,7 +4,8 @@
  * createAuthFlow binds a NicoNicoAuthSession to it and an OAuthConfig. The session builds
  * code-exchange and refresh requests from that config and passes each response body through
  * createParser. It also reads the display name and flattens tokens into niconico_-prefixed string
- * entries.
+ * entries. For the newest token it remembers the request behind it, so that those entries keep a
+ * usable refresh token and an expiration counted from that request.
  */
 package com.norratia.oauth.providers;
 
@@ -21,9 +22,7 @@
 import com.norratia.oauth.flow.AuthFlow;
 import com.norratia.oauth.utils.UrlCodec;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +44,31 @@
 		return new NicoNicoAuthSession(this, apiConfig);
 	}
 
+	/**
+	 * What is known about a token beyond its response body: when it was requested, in UTC epoch
+	 * seconds, and the refresh token spent on it, which is null for a code exchange.
+	 */
+	private static final class TokenGrant
+	{
+		private final String accessToken;
+		private final long requestedAt;
+		private final String refreshToken;
+
+		TokenGrant(String accessToken, long requestedAt, String refreshToken)
+		{
+			this.accessToken = accessToken;
+			this.requestedAt = requestedAt;
+			this.refreshToken = refreshToken;
+		}
+	}
+
 	final class NicoNicoAuthSession extends OAuth20Service
 	{
 		private OAuthProvider2 _defaultProvider;
 		private OAuthConfig _apiConfig;
+		// The request behind the newest token; null before the first token and after a disconnect.
+		// Volatile because a refresh may run on another thread than the code storing the tokens.
+		private volatile TokenGrant _lastGrant;
 
 		public NicoNicoAuthSession(OAuthProvider2 defaultProvider, OAuthConfig apiConfig)
 		{
@@ -85,12 +105,17 @@
 				bob.addBodyParameter("redirect_uri",_apiConfig.getCallback());
 				bob.addBodyParameter("grant_type", "authorization_code");
 			}
+			long requestedAt = currentEpochSeconds();
 			HttpResponse2 response = bob.send();
-			// A new extractor is made per call, and its extract throws AuthException when the body
-			// has no access_token, so a failed exchange ends in an exception rather than null.
-			return _defaultProvider.createParser().extract(response.getBody());
-		}
-
+			// No refresh token is spent on a code exchange, so there is none to fall back to.
+			return receiveToken(response, requestedAt, null);
+		}
+
+		/**
+		 * Trades the refresh token, taken from request.getVerifier(), for a new access token. The
+		 * server may leave the refresh token out of its answer, which means that the one sent here
+		 * stays in use; it is remembered for buildTokenMap.
+		 */
 		@Override
 		public AccessToken refreshAccessToken(OAuthVerifier request)
 		{
@@ -103,13 +128,14 @@
 				bob.addBodyParameter("grant_type", "refresh_token");
 			}
 			
+			long requestedAt = currentEpochSeconds();
 			// a failed refresh is reported to the auth center
 			HttpResponse2 response = bob.send();
 			// The auth center hears of a non-successful status before parsing, so it is notified
 			// even though the extract call that follows may then throw.
 			if(!response.isSuccessful()) 
 				Norratia.getAuthCenter().handleRefreshFailure(this);
-			return _defaultProvider.createParser().extract(response.getBody());
+			return receiveToken(response, requestedAt, request.getVerifier());
 			
 		}
 		
@@ -142,29 +168,22 @@
 		}
 
 		/**
-		 * The refresh token and expiration entries may be null. Expiration is absolute: UTC epoch
-		 * seconds now plus expires_in, so now 1000 and "3600" give "4600". A value that does not
-		 * parse as a long is logged and leaves expiration null.
+		 * The refresh token and expiration entries may be null. For the newest token of this session
+		 * a missing refresh token is replaced by the one spent on the refresh, and expiration counts
+		 * from the token request. Any other token gets only what its response holds, counted from
+		 * now. Expiration is absolute: UTC epoch seconds plus expires_in, so a request at 1000 and
+		 * "3600" give "4600" whenever the map is built. A value that does not parse as a long is
+		 * logged and leaves expiration null.
 		 */
 		@Override
 		public HashMap<String, String> buildTokenMap(AccessToken response)
 		{
 			HashMap<String, String> ret = new HashMap<String, String>();
 			ret.put("niconico_token", response.getToken());
-			ret.put("niconico_refresh_token", response.getRefreshToken());
-			String expiration = null;
-			if (response.getExpiresIn() != null)
-			{
-				try
-				{
-					long future = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000) + Long.parseLong(response.getExpiresIn());
-					expiration = Long.valueOf(future).toString();
-				} catch (Exception ex)
-				{
-					System.out.println("Invalid expiration: " + response.getExpiresIn());
-				}
-			}
-			ret.put("niconico_expiration", expiration);
+			// Read once, so that both entries below describe the same request.
+			TokenGrant grant = findGrant(response);
+			ret.put("niconico_refresh_token", resolveRefreshToken(response, grant));
+			ret.put("niconico_expiration", resolveExpiration(response, grant));
 			return ret;
 		}
 
@@ -183,7 +202,64 @@
 		@Override
 		public void disconnectAccount()
 		{
+			_lastGrant = null;
 			Norratia.getAuthCenter().setConnected("NicoNico", false);
+		}
+
+		/**
+		 * Parses a token response and remembers the request behind it. A new extractor is made per
+		 * call, and its extract throws AuthException when the body has no access_token, so a failed
+		 * request ends in an exception rather than null and leaves the remembered one in place.
+		 */
+		private AccessToken receiveToken(HttpResponse2 response, long requestedAt, String refreshToken)
+		{
+			AccessToken token = _defaultProvider.createParser().extract(response.getBody());
+			_lastGrant = new TokenGrant(token.getToken(), requestedAt, refreshToken);
+			return token;
+		}
+
+		/** Returns the remembered grant if it belongs to this token, otherwise null. */
+		private TokenGrant findGrant(AccessToken response)
+		{
+			TokenGrant grant = _lastGrant;
+			String token = response.getToken();
+			if (grant != null && token != null && token.equals(grant.accessToken))
+			{
+				return grant;
+			}
+			return null;
+		}
+
+		private String resolveRefreshToken(AccessToken response, TokenGrant grant)
+		{
+			if (response.getRefreshToken() == null && grant != null)
+			{
+				return grant.refreshToken;
+			}
+			return response.getRefreshToken();
+		}
+
+		private String resolveExpiration(AccessToken response, TokenGrant grant)
+		{
+			if (response.getExpiresIn() == null)
+			{
+				return null;
+			}
+			// The time before sending is used, so the result is never later than the real expiry.
+			long start = grant != null ? grant.requestedAt : currentEpochSeconds();
+			try
+			{
+				return Long.toString(start + Long.parseLong(response.getExpiresIn()));
+			} catch (Exception ex)
+			{
+				System.out.println("Invalid expiration: " + response.getExpiresIn());
+				return null;
+			}
+		}
+
+		private long currentEpochSeconds()
+		{
+			return System.currentTimeMillis() / 1000;
 		}
 	}
 
